Records in the event debug log describe the moment the background task runs, not the moment the event was sent. If the queue is slow, the timestamp is late. If the caller changes its parameter map after logging, the record shows the changed values, or may be lost altogether. That makes the log misleading when checking which event carried which parameters, and when. Each record should carry the time and parameters as they were when `logToFile` was called. The layout of a record must stay the same, file access must stay in the background, and a logging failure must not disturb event reporting.

`logToFile` wraps `message` and `params` in a `FileLogTask` and hands it to `TaskUtils.execute`. Everything that makes up the record happens later, inside `work`: `currentTimestamp()` is called there, and the loop over `params` runs there too. The header comment even states that the timestamp is taken when the task runs. For a log meant for checking events, that is the wrong moment, because the delay between the call and the task is unknown and appears nowhere in the record.

The map has the same problem in a less obvious form. `FileLogTask` stores the reference it was given, not a copy, and `Map<String, String>` is only a read-only view in Kotlin, so the object behind it can still be mutable. `EventReporter` passes its `debugBundle` straight to `logToFile`. Whether it touches that map afterwards still has to be checked, but nothing in the contract of `logToFile` forbids it. If an entry changes before the task runs, the record shows the new value. If it changes while the loop is running, an ordinary hash map may throw `ConcurrentModificationException`, and the record then stays incomplete or never reaches the file.

Suppose `logToFile("click", map)` is called at 10:00:00 with `page` set to `home`, the caller sets `page` to `detail` right afterwards, and the task runs at 10:00:05. The present lines write `  page : detail` and a timestamp for 10:00:05, which is a combination that was never sent. With the new lines the text is complete before `logToFile` returns, so the record holds `  page : home` and a timestamp for 10:00:00. A call with a null message and null `params` gives the dashed line, `  (NULL)` and the timestamp in both versions, and only the moment of the timestamp differs.

The smallest remedy would be to pass a copied map and a captured time into the task and leave the formatting in `work`. I prefer to format the whole record in `logToFile` and give the task a single string. A string cannot change after the call, so nothing about the event is left to be read late, and the task is reduced to appending text. The cost is a short loop over the map on the calling thread. A copy would have to walk the same map there anyway, and opening and writing the file stay in `work`.

The layout must not shift, since someone may already read or search existing log files. I therefore keep the same `println` calls and point a `PrintWriter` at a `StringWriter`, which keeps the platform line separator as well as the text. In `work` the finished string goes out through the existing `PrintWriter` over the `FileOutputStream`, so the character encoding also stays as it is. The special treatment of the `params` key moves along unchanged.

Moving the loop has one side effect that needs care. Today the loop sits inside the `try` in `work`, away from the caller. On the calling thread, an exception from iterating the map or from `currentTimestamp()` would reach the code that reports the event. So I catch an `Exception` around the formatting only, print it and return without queuing anything. I leave `TaskUtils.execute` outside that `try`, so that a failure to queue behaves as it does now.

Two limits remain. If another thread alters the map during the call itself, formatting can still fail or see a partial change, but that window is now the call and no longer the whole wait in the queue. Also, records are still appended in the order in which the tasks run. If `TaskUtils` uses several threads, which I have not confirmed, a later timestamp may stand above an earlier one, and that is then an accurate picture. `currentTimestamp()` will now run on whichever threads send events, so it is worth checking that it is safe to call from them.

A test should hold the task back, change the map after `logToFile` returns, then let the task run and assert that the old value and the time of the call are in the file. A second test should pin the exact lines for a null message, for an ordinary key and for the `params` key. A third should pass a map whose iteration throws, and check that `logToFile` returns normally and that no record is written. The header comment also has to change, because it describes the late timestamp as intended.

@@ -1,8 +1,8 @@
 /*
  * Appends the debug record of one event to a log file through a task handed to TaskUtils, so the
- * caller only queues the work. Each record has a dashed separator, the message in parentheses
- * ("NULL" if absent), one line per map entry and a timestamp. The timestamp is taken when the task
- * runs, not when the event was sent. The entry keyed "params" is printed without its key. The file
+ * caller does no file access. Each record has a dashed separator, the message in parentheses
+ * ("NULL" if absent), one line per map entry and a timestamp. The text is fixed when the event is
+ * sent, not when the task runs. The entry keyed "params" is printed without its key. The file
  * lives in the LOG directory from DirectoryManager and is only ever appended to here.
  */
 package cc.prinoza.starcrowd.base
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 统计事件调试日志输出到本地文件
@@ -25,10 +26,7 @@
         return File(logDir, "/logEvent_check.txt")
     }
 
-    private class FileLogTask(
-        private val message: String?,
-        private val params: Map<String, String>?
-    ) : Worker() {
+    private class FileLogTask(private val record: String) : Worker() {
         override fun work() {
             var fileWriter: FileOutputStream? = null
             try {
@@ -39,20 +37,7 @@
                 // The second argument opens the file in append mode, so earlier records are kept.
                 fileWriter = FileOutputStream(file, true)
                 val printWriter = PrintWriter(fileWriter)
-                val msg = message ?: "NULL"
-                val time = currentTimestamp()
-                printWriter.println("--------------------------------------------------")
-                printWriter.println("  (" + msg + ")")
-                if (params != null) {
-                    for ((key, value) in params) {
-                        if ("params" == key) {
-                            printWriter.println("  " + value)
-                        } else {
-                            printWriter.println("  $key : $value")
-                        }
-                    }
-                }
-                printWriter.println("  $time")
+                printWriter.print(record)
                 // Only the underlying stream is closed in finally. Without this flush, text still
                 // buffered in the PrintWriter could be lost.
                 printWriter.flush()
@@ -72,6 +57,35 @@
      * params: 扩展参数
      */
     fun logToFile(message: String?, params: Map<String, String>?) {
-        TaskUtils.execute(FileLogTask(message, params))
+        val record = try {
+            formatRecord(message, params)
+        } catch (e: Exception) {
+            // This runs on the caller's thread, so a failure is dropped here to spare event reporting.
+            e.printStackTrace()
+            return
+        }
+        TaskUtils.execute(FileLogTask(record))
+    }
+
+    // Called before the task is queued, so later changes to params cannot reach the record.
+    private fun formatRecord(message: String?, params: Map<String, String>?): String {
+        val buffer = StringWriter()
+        val printWriter = PrintWriter(buffer)
+        val msg = message ?: "NULL"
+        val time = currentTimestamp()
+        printWriter.println("--------------------------------------------------")
+        printWriter.println("  (" + msg + ")")
+        if (params != null) {
+            for ((key, value) in params) {
+                if ("params" == key) {
+                    printWriter.println("  " + value)
+                } else {
+                    printWriter.println("  $key : $value")
+                }
+            }
+        }
+        printWriter.println("  $time")
+        printWriter.flush()
+        return buffer.toString()
     }
 }
